The vertical gradient backdrop can only be the one built-in light blue to white blend. Screens that want a different backdrop cannot get one. The private routine behind it cannot simply be fed other colours either. It only works when every channel of its first colour is at least that of its second. In any other case a channel is pushed below its starting value, even below zero. Callers should be able to choose the colour at the top row and the colour the gradient runs toward, in either direction. The existing backdrop must look exactly as it does now.

Today `getBack(starty, endy)` hard-wires its colours: it calls `drawcolor(g, 0xffffff, starty, endy, 0x99ccff)`. Anyone wanting a warmer or darker backdrop has to copy the whole routine. The obvious fix is an overload taking the two colours. The catch is that `drawcolor` cannot take arbitrary colours as it stands.

Each channel in `drawcolor` goes through a ternary. When the first channel is larger (`r1>r2`), the value is the scaled difference added to `r2`. So row y1 gets the second colour and the rows climb toward the first. That is why the present comment says the rows start at 0x99ccff even though white is passed first. In the other branch the difference `r1 - r2` is zero or negative and is added to `r1`. So the rows start at the first colour and move away from the second one.

Take black to white over rows 0..100. At row 50 red gives (-255<<10)/100 = -2611, times 50 = -130550, and >>10 gives -128, so the channel is -128. `Graphics.setColor(int,int,int)` probably rejects that outright, and in any case it is not a colour. Only the blue channel of the current call, with equal values, goes through this branch, and there the difference is 0, so nothing shows today.

The branch is wrong for any other input, so a colour option cannot ship without fixing it. The two branches also disagree about which colour sits at row y1. I want one rule instead: the first colour is at y1 and the rows move toward the second. Then a single expression covers both directions. A small per-channel helper, `blend(from, to, step, steps)`, computes `(((to - from) << 10) / steps * step >> 10) + from`. The three channels call it instead of the triple ternary. That also removes the copy-pasted fixed-point arithmetic.

With that rule the existing `getBack(starty, endy)` must pass 0x99ccff first and white second. It then delegates to a new public `getBack(starty, endy, topColor, bottomColor)`, which creates the mutable image and draws into it. I keep the parameter names `color_start` and `color_end` in `drawcolor`, because under the new rule they read correctly as top and bottom.

I need to check that the old backdrop is unchanged. Red runs 153 to 255 and green 204 to 255, both with positive differences. The new expression there is the same arithmetic the old `r1>r2` branch performed with the colours swapped. For rows 0..100, row 50 red: (102<<10)/100 = 1044, times 50 = 52200, >>10 = 50, plus 153 = 203, exactly as before. Blue is 255 to 255, difference 0, so it stays 255. Every row therefore gets the same colour as today.

For the descending case, black to white now gives 127 at row 50, and white to black gives 127 as well. Can the value leave the range? Integer division truncates toward zero and the shift floors. At the last row, step = steps - 1, the magnitude stays within the difference. So the result lies between the two endpoints, and at worst it lands on the end colour.

An empty or reversed range (y2 <= y1) still runs the loop zero times, so there is no division by zero. The new comment on the loop says that and keeps the worked example.

I considered also painting the rows outside starty..endy with the end colours. That would change the current backdrop, whose rows above starty are white rather than 0x99ccff. So those rows stay the white of a fresh mutable image, and the overload's comment says so. The square `drawFrame`, the buttons and `createBackFrame` are not involved. `BattleYin` uses only `createBackFrame`, which stays untouched.

A test should check that the two-argument `getBack` produces pixel-identical rows to the old output. It should run black to white and white to black and check that every channel stays within 0..255. At y1 it should find the top colour. It should also check that `endy <= starty` returns a plain white image.

@@ -98,10 +98,18 @@
 	
 	/**竖直方向渐变背景*/
 	public static Image getBack(int starty,int endy){
-		// Mutable images start white, so rows outside starty..endy stay white; with these colours
-		// the rows run from 0x99ccff at starty toward white at endy.
+		// The rows run from 0x99ccff at starty toward white at endy.
+		return getBack(starty,endy,0x99ccff,0xffffff);
+	}
+	
+	/**
+	 * Vertical gradient from topColor at starty toward bottomColor at endy; either colour may be
+	 * the lighter one. Mutable images start white, so rows outside starty..endy stay white
+	 * whatever colours are given.
+	 */
+	public static Image getBack(int starty,int endy,int topColor,int bottomColor){
 		Image temp=Image.createImage(GameCanvas.width,GameCanvas.height);
-		drawcolor(temp.getGraphics(),0xffffff,starty,endy,0x99ccff);
+		drawcolor(temp.getGraphics(),topColor,starty,endy,bottomColor);
 		return temp;
 	}
 	
@@ -114,18 +122,21 @@
         int g2 = (color_end >> 8) & 0xFF;  
         int b2 = color_end & 0xFF;  
 		
-		// Each channel is interpolated in 10-bit fixed point, and an empty or reversed range (y2
-		// <= y1) draws nothing, so it never divides by zero. For red 255 to 153 over rows 0..100,
-		// row 50 gives (102<<10)/100 = 1044, times 50 = 52200, >>10 = 50, plus 153 = 203.
+		// Each channel runs from color_start at row y1 toward color_end, in either direction, in
+		// 10-bit fixed point; an empty or reversed range (y2 <= y1) draws nothing, so it never
+		// divides by zero. For red 153 to 255 over rows 0..100, row 50 gives (102<<10)/100 = 1044,
+		// times 50 = 52200, >>10 = 50, plus 153 = 203.
 		for (int k = y1; k < y2; k++) {
-			g.setColor((r1>r2)?((r1 - r2 << 10) / (y2 - y1) * (k - y1) >> 10) + r2
-					:((r1 - r2 << 10) / (y2 - y1) * (k - y1) >> 10) + r1, 
-					(g1>g2)?((g1 - g2 << 10) / (y2 - y1) * (k - y1) >> 10) + g2
-					:((g1 - g2 << 10) / (y2 - y1) * (k - y1) >> 10) + g1, 
-					(b1>b2)?((b1 - b2 << 10) / (y2 - y1) * (k - y1) >> 10) + b2
-					:((b1 - b2 << 10) / (y2 - y1) * (k - y1) >> 10) + b1);
+			g.setColor(blend(r1, r2, k - y1, y2 - y1),
+					blend(g1, g2, k - y1, y2 - y1),
+					blend(b1, b2, k - y1, y2 - y1));
 			g.drawLine(0,k,GameCanvas.width,k);
 		}
+	}
+	
+	/** One channel value step rows of steps along from "from" toward "to"; stays between the two. */
+	private static int blend(int from, int to, int step, int steps) {
+		return (((to - from) << 10) / steps * step >> 10) + from;
 	}
 
 	public static void SmallFrame(Graphics g,String str, int x, int y,
